The text form of the extra information for a flux to validate is written by `toString` and read back by the string constructor. Each side spells the six keys and the `###` separator on its own, and `toString` repeats the same separator-then-append step five times. Renaming or mistyping a key on one side would silently stop that field from round-tripping. The keys and separators should be defined once and shared by both sides. The produced and accepted text must stay exactly the same.

Today `toString` builds its result by hand. It starts with `"Sent=" + Sent`. Then, five times over, it calls `ErrorMessageBuilder.addSeparator(r, "###")` and concatenates a literal such as `"Sent_By="` with the field. The string constructor does the reverse. It splits on `"###"`, splits each piece on `"="`, and switches on six case labels that are separate copies of the same key texts. The only link between the two sides is a comment asking that the keys match exactly. That link is fragile. A typo in one `case` label would not fail anywhere: the entry would fall into the empty `default` branch and the field would stay null.

I want one definition of each key and of both separators, used by writer and reader alike. Private static final String constants initialised from literals are compile-time constants, so they can stand directly as `case` labels. The switch keeps its shape and its ordering.

For the writer, I fold the repeated pair of lines into a small private static helper. It calls `addSeparator` with the shared separator and then appends key, `=` and value. The value parameter is typed `Object`, so the Boolean `Signed` field goes through the same path. String concatenation of a null Object still yields "null", exactly as concatenating the field directly does now.

I keep the first entry outside the helper. The current code never calls `addSeparator` before `Sent`, and I don't want to depend on how that method treats an empty string. Each `addSeparator` call still receives the same arguments in the same order, so the output cannot change.

I considered driving both sides from a single key-to-field table. That would need reflection or a map of lambdas, which is heavier than the file's plain bean style. It would also disturb the per-entry try/catch that lets one bad entry be skipped while later ones still parse. Shared constants remove the duplication without touching that behaviour.

Two examples show nothing changes. With the no-arg constructor, the current code emits `Sent=false`, then each remaining field through `addSeparator(r, "###")`, with empty strings for the texts and false for `Signed`. The new lines make exactly the same calls with exactly the same strings. For the input `Sent=true###Signed_By=X`, the constructor currently sets `Sent` to true and `Signed_By` to "X" and leaves the other four null. After the refactor the labels are the same texts, so the result is identical.

The comment in `toString` about keys having to match the case labels becomes untrue in that form, so I reword it to say both sides read the same constants. `"###"` and `"="` contain no regex metacharacters, so passing the constants to `split` behaves as the literals do. A round-trip test should pin this down: set all six fields, call `toString`, and feed the result back into the string constructor. Every getter should return the original value, and `toString` on a no-arg instance should equal today's text character for character.

@@ -42,30 +42,45 @@
         Signed_At = "";
     }
 
+    /** Séparateur entre deux entrées */
+    private static final String SEPARATOR = "###";
+    /** Séparateur entre clé et valeur */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** Clés partagées par toString et le constructeur à partir d'un string */
+    private static final String KEY_SENT = "Sent";
+    private static final String KEY_SENT_BY = "Sent_By";
+    private static final String KEY_SENT_AT = "Sent_At";
+    private static final String KEY_SIGNED = "Signed";
+    private static final String KEY_SIGNED_BY = "Signed_By";
+    private static final String KEY_SIGNED_AT = "Signed_At";
+
     /**
      * Génère la chaîne contenant les informations complémentaires
      */
     @Override
     public String toString() {
-
-
-        // Every field is concatenated and prints "null" when unset. Each key must match the case
-        // labels of the string constructor exactly.
-        String r = "Sent=" + Sent;
-        r = ErrorMessageBuilder.addSeparator(r, "###");
-        r = r + "Sent_By=" + Sent_By;
-
-        r = ErrorMessageBuilder.addSeparator(r, "###");
-        r = r + "Sent_At=" + Sent_At;
-        r = ErrorMessageBuilder.addSeparator(r, "###");
-
-        r = r + "Signed=" + this.Signed;
-        r = ErrorMessageBuilder.addSeparator(r, "###");
-        r = r + "Signed_By=" + Signed_By;
-
-        r = ErrorMessageBuilder.addSeparator(r, "###");
-        r = r + "Signed_At=" + Signed_At;
+        // Every field is concatenated and prints "null" when unset. Keys and separators are the
+        // same constants the string constructor reads back.
+        String r = KEY_SENT + KEY_VALUE_SEPARATOR + Sent;
+        r = appendEntry(r, KEY_SENT_BY, Sent_By);
+        r = appendEntry(r, KEY_SENT_AT, Sent_At);
+        r = appendEntry(r, KEY_SIGNED, Signed);
+        r = appendEntry(r, KEY_SIGNED_BY, Signed_By);
+        r = appendEntry(r, KEY_SIGNED_AT, Signed_At);
         return r;
+    }
+
+    /**
+     * Ajoute le séparateur puis l'entrée clé=valeur
+     * @param r chaîne en cours
+     * @param key clé de l'entrée
+     * @param value valeur de l'entrée ("null" si non renseignée)
+     * @return la chaîne complétée
+     */
+    private static String appendEntry(String r, String key, Object value) {
+        r = ErrorMessageBuilder.addSeparator(r, SEPARATOR);
+        return r + key + KEY_VALUE_SEPARATOR + value;
     }
 
     /**
@@ -77,32 +92,32 @@
         // field whose key is absent also stays null, unlike with the no-arg constructor.
         try {
             //on met tous notre retour dans un tab
-            String tab[] = infosComplementaires.split("###");
+            String tab[] = infosComplementaires.split(SEPARATOR);
             for (String s : tab) {
                 // A bad entry is skipped on its own, and later entries are still parsed. When a
                 // key is repeated, its last value wins.
                 try {
                     //pour chaque string contenue on les sépare avec "="
-                    String tab2[] = s.split("=");
+                    String tab2[] = s.split(KEY_VALUE_SEPARATOR);
                     switch (tab2[0]) {
-                        case "Sent":
+                        case KEY_SENT:
                             // parseBoolean gives true only for "true", in any letter case.
                             // Anything else, including "1", gives false.
                             this.Sent = Boolean.parseBoolean(tab2[1]);
                             break;
-                        case "Sent_By":
+                        case KEY_SENT_BY:
                             this.Sent_By = tab2[1];
                             break;
-                        case "Sent_At":
+                        case KEY_SENT_AT:
                             this.Sent_At = tab2[1];
                             break;
-                        case "Signed":
+                        case KEY_SIGNED:
                             this.Signed = Boolean.parseBoolean(tab2[1]);
                             break;
-                        case "Signed_By":
+                        case KEY_SIGNED_BY:
                             this.Signed_By = tab2[1];
                             break;
-                        case "Signed_At":
+                        case KEY_SIGNED_AT:
                             this.Signed_At = tab2[1];
                             break;
                         default:
